When the check-in result screen is recreated, for example by a rotation, it sets up its content again as if it had just been launched, on top of whatever the system has already restored. The user should return to the same single result screen, with its state intact, whether it shows workouts, no workouts or the problem report. A first launch must behave exactly as it does today.

onCreate reads the extras, picks one of three fragments and calls addFragment on R.id.holder every time it runs. It never looks at savedInstanceState, apart from handing it to super.onCreate. That is right for a first launch. When Android recreates the activity, however, the fragment manager also restores the fragments that were attached before, together with their arguments and saved view state. The launch intent survives recreation too, so the same branch is taken again and a second fragment of the same kind goes to the same holder.

I still have to check what addFragment does internally, because it is inherited. If it adds, the new fragment lies over the restored one, and both are alive. If it replaces, the restored fragment is discarded along with its state. Both outcomes are wrong: the report screen probably loses what the user has entered, and the workout screen probably loads its data a second time.

Take an intent from getStartIntent with the scan data "abc", assuming valid() accepts that string. On first launch savedInstanceState is null and one CheckInWorkoutsFragment goes into the holder, now and afterwards. After a rotation, the present code builds another CheckInWorkoutsFragment with "abc" while the first is being restored. With the new condition savedInstanceState is not null, so nothing is built and only the restored fragment remains. An intent with keyReportProblem set to true follows the same pattern: today a second CheckInReportProblemFragment is created on recreation, and afterwards the restored one is the only one.

The remedy is to add the fragment only when savedInstanceState is null. I considered looking up the holder's current fragment and comparing its type with the one the extras ask for, but that repeats the selection logic for no gain, since the extras do not change across a recreation. Blocking recreation through configuration settings would not help when the process is killed and restored. setContentView has to stay unconditional, because a restored fragment needs the holder view to attach to. Since the extras matter only when a fragment is about to be built, I move reading them and choosing the fragment into a private function, which leaves onCreate with just the layout and the condition. The order of the decisions stays as it is: the report flag first, then the validity of the scan data. The keys and the default of false for the flag stay as well, so the scan screen and the fragments that launch this activity are unaffected. The header comment says that onCreate reads the keys back, so it needs to describe the first launch and the restored case instead.

A test should launch the activity with each of the three kinds of intent, recreate it, and check that the fragment manager holds exactly one fragment of the expected type in R.id.holder. It should also check that each first launch still shows the right fragment, including a getStartIntent call without data, which must still end in NoWorkoutsFragment. For the report screen, it is worth confirming that entered text survives the recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts one check-in result screen in an empty container layout and picks its fragment from the
- * intent extras. The companion functions build the three kinds of launch intent, and onCreate
- * reads the same keys back. The report flag is checked first, then the scan data decides between
- * the workout list and the no-workouts screen.
+ * intent extras. The companion functions build the three kinds of launch intent, and the same keys
+ * are read back on first launch. The report flag is checked first, then the scan data decides
+ * between the workout list and the no-workouts screen. A recreated activity keeps the fragment
+ * that the fragment manager restores.
  */
 package com.galsatro.app.features.checkin.workouts
 
@@ -52,6 +53,18 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		setContentView(R.layout.activity_empty)
+		// After a recreation the fragment manager restores the earlier fragment into the holder, so
+		// adding one again would duplicate it or drop its state.
+		if (savedInstanceState == null) {
+			addFragment(pickFragmentFromExtras(), holderIdRes = R.id.holder)
+		}
+	}
+
+	/**
+	 * Builds the fragment that the launch intent asks for.
+	 */
+	private fun pickFragmentFromExtras(): RxBaseFragment {
 		val data: String? = intent?.getStringExtra(keyScanData)
 		// Missing extras read as null or false, so an intent from getStartIntent counts as not a
 		// report.
@@ -59,17 +72,13 @@
 		val partner = intent?.getParcelableExtra<Partner>(keyReportProblemPartner)
 		val info = intent?.getStringExtra(keyNoWorkoutsInfo)
 
-		setContentView(R.layout.activity_empty)
-		val fragment: RxBaseFragment
-		if (!isReportProblem) {
-			// The scan data is handed on under the same key; CheckInWorkoutsFragment reads it back
-			// by the literal string and finishes the activity if it is absent.
-			fragment = if (!data.valid()) NoWorkoutsFragment.newInstance(partner, info)
-			else CheckInWorkoutsFragment().withArguments(keyScanData to data!!)
-		} else {
-			fragment = CheckInReportProblemFragment.newInstance(partner)
+		if (isReportProblem) {
+			return CheckInReportProblemFragment.newInstance(partner)
 		}
-		addFragment(fragment, holderIdRes = R.id.holder)
+		// The scan data is handed on under the same key; CheckInWorkoutsFragment reads it back
+		// by the literal string and finishes the activity if it is absent.
+		return if (!data.valid()) NoWorkoutsFragment.newInstance(partner, info)
+		else CheckInWorkoutsFragment().withArguments(keyScanData to data!!)
 	}
 
 }
